Resumed and repeated file downloads trust the requested start position and ignore what is already in the target file. If an older file is longer than the new content, the download fails with 1008, and so does every retry. If the file is shorter than the resume position, or a 206 response starts elsewhere, a corrupt file can be reported as finished.

Old data past the resumed part should be discarded before writing. A 206 body should land, and be counted, where the server says it starts. A gap the response cannot fill should fail with 1008; the TCP path should fill it.

Both file readers open the target with `RandomAccessFile(fileSavePath, "rw")` and start writing without looking at how long the file already is. The only comparison with the disk in `processFile` comes at end of stream, where `startLen + totalRead` must equal `savedFile.length()`. That check catches a total that is wrong, but it says nothing about whether the bytes before `startLen` exist, or whether the body really belongs at `startLen`.

The first failure is the leftover tail. Suppose an 8000-byte file remains from an earlier download and the server answers 200 with a 5000-byte body. `startLen` is 0, the loop overwrites the first 5000 bytes, and the file is still 8000 bytes long. The check compares 5000 with 8000 and reports 1008. Nothing shortens the file on the way, so a retry meets the same 8000 bytes and fails again.

The second failure is worse, because it is silent. Take `startPos` 1000, a 206 response with 5000 bytes, and a file on disk of only 600 bytes. The first write seeks to 1000, which leaves bytes 600 to 999 without any downloaded content. The final length is 6000, and 1000 plus 5000 is also 6000, so the comparison passes although 400 bytes are garbage.

The third failure concerns the server's own statement of where the body begins. `startLen` comes only from `requestConfig?.startPos` when the code is 206. If the response carries `Content-Range: bytes 800-5999/6000` while `startPos` is 1000 and the file holds 1000 bytes, the 5200-byte body is written from offset 1000. The file ends at 6200 bytes, which is exactly what `startLen + totalRead` predicts, so the misplaced content is accepted.

I want these three cases settled before the first body byte is written, because by the end of the stream the evidence is gone. A small `bodyStartOffset` function decides where the body belongs, and an `openTargetFile` function opens the file and cuts it back to the part being kept. Each reader then compares the real file length with that position in the way that suits it.

For the offset, any code other than 206 still means 0, as today. For a 206 with a positive `startPos`, I take the first number of `Content-Range` and fall back to `startPos` when the header is missing or cannot be parsed. In the example above, `startLen` becomes 800, the file is cut from 1000 to 800 bytes, and the 5200 bytes end at 6000. Any totals or progress derived from `startLen` follow the same position, which is what they ought to describe.

I deliberately ignore the header when `startPos` is 0. A caller may set a range by other means and save just that piece into its own file, starting at offset 0. That works under the present lines, because `startLen` is 0 and the length comparison holds. If I followed the header there, a piece starting at 1000 would suddenly be rejected against an empty file.

An alternative is to truncate only at the end, just before the length comparison. That would rescue the 8000-byte example, but a download that breaks off halfway would leave new bytes at the front and old bytes behind them in one long file. If a caller picks its next resume position from the file length, which is probably common, it would then keep the mixture. Cutting at the start means that the file never holds more than the kept part plus the bytes written so far. The price is that the old tail is lost even when the new download fails later.

Dropping that tail takes nothing useful away from `processFile`. Its final check already demands that the file end exactly at `startLen + totalRead`, so a file with anything beyond that point is never accepted. A file preallocated to the exact final size still works: it is cut back first and then grows again to the same length as the chunks arrive.

The gap needs different treatment in the two readers. In `processFile`, the missing bytes are not in a partial body, so the only honest outcome is a failure. The 600-byte file with offset 1000 now gives 1008 before any write, with both numbers in the description. I place this check inside the `try`, so that the existing `finally` closes the file and the stream, and an exception from `length()` is caught as well.

`processFileTcp` can repair the gap, because it writes at `totalRead`, the position in the stream, and merely skips reads that end at or before `startPos`. The skipped bytes do pass through the buffer. With `startPos` 10000, a 4096-byte file and full 4096-byte reads, the present condition skips the second read, which ends at 8192, and writes the third one at 8192, leaving a hole from 4096 to 8191. Comparing against the length actually kept, 4096, writes the second read at 4096 and closes the hole.

In that reader the kept length is simply `file.length()` after `openTargetFile` returns, which is the smaller of `startPos` and the old length. A read that crosses it is still written whole from its own start, and that start is never beyond the kept length, so no new hole can appear. A negative `startPos` is harmless in the present comparison, so `openTargetFile` treats it as 0 when cutting, instead of passing it to `setLength`.

Both readers repeat the same open-and-report block with code 1004, differing only in the name inside the message. Since opening now also includes the cut, I move it into the one function and pass that name in, so the texts stay as they are. If `setLength` fails, the file is closed and reported the same way. `processFileTcp` must still call `releaseTcp` and close the stream when it gets null. `OkHttpSession` only constructs the callback and uses `dispatchResponse`, `notifyListener` and `setCanceled`, so no signature it depends on changes.

Tests should pin down the resulting file contents as well as the notices. Useful cases are a 200 over a longer file, a 206 over a file that is too short, a 206 whose header names 800 instead of 1000, a 206 without the header, and a 206 with `startPos` 0 and a non-zero header. For the TCP reader, a file shorter than `startPos` should end up byte-identical to the body. One point still has to be checked: whether any caller intentionally resumes into an empty file and expects a sparse result, because that now fails with 1008.

@@ -197,7 +197,7 @@
             if (ptype == ProxyType.FILE_TCP_PROXY.name) {
                 processFileTcp(responseBody, requestConfig, httpResult)
             } else {
-                processFile(responseBody, requestConfig, httpResult)
+                processFile(responseBody, requestConfig, httpResult, bodyStartOffset(response, requestConfig))
             }
         } else {
             processInMemory(responseBody, requestConfig, httpResult)
@@ -205,11 +205,66 @@
     }
 
     /**
+     * 计算响应体第一个字节在目标文件中的绝对位置，206 时以服务端返回的 Content-Range 为准。
+     */
+    private fun bodyStartOffset(response: Response, requestConfig: RequestConfig?): Int {
+        // A server that ignores Range answers 200 with the whole body, which is written from 0.
+        if (response.code != 206) {
+            return 0
+        }
+        val startPos = requestConfig?.startPos ?: 0
+        // Without a resume position the body is saved as a file of its own, whatever range it
+        // covers on the server.
+        if (startPos <= 0) {
+            return startPos
+        }
+        // Example: "bytes 800-5999/6000" gives 800. A missing or unreadable header falls back to
+        // startPos.
+        val contentRange = response.header("Content-Range") ?: return startPos
+        val firstByte = contentRange.substringAfter("bytes ", "").substringBefore('-').trim()
+        return firstByte.toIntOrNull() ?: startPos
+    }
+
+    /**
+     * 打开目标文件（不存在则创建），并丢弃 keepLength 之后的旧数据；失败时上报 1004 并返回 null。
+     * The file may still be shorter than keepLength afterwards; each reader handles that itself.
+     */
+    private fun openTargetFile(
+        readerName: String,
+        fileSavePath: String?,
+        keepLength: Int,
+        httpResult: HttpResult
+    ): RandomAccessFile? {
+        var file: RandomAccessFile? = null
+        try {
+            val opened = RandomAccessFile(fileSavePath, "rw")
+            file = opened
+            // Cutting before the first write means an interrupted download never leaves new bytes
+            // followed by an old tail.
+            val limit = keepLength.coerceAtLeast(0).toLong()
+            if (opened.length() > limit) {
+                opened.setLength(limit)
+            }
+            return opened
+        } catch (e: Exception) {
+            file?.let { StreamUtils.closeQuietly(it) }
+            httpResult.code = 1004
+            httpResult.errorDescribe = "$readerName failed fileSavePath:$fileSavePath Exception: ${e.message}"
+            notifyListener(NotifyType.NOTIFY_FAILED, httpResult)
+            return null
+        }
+    }
+
+    /**
      * 处理“文件直连”下载场景：边读边写、进度回调 + 完整性校验。
-     */
-    private fun processFile(body: ResponseBody, requestConfig: RequestConfig?, httpResult: HttpResult) {
-        // A server that ignores Range answers 200 with the whole body, which is written from 0.
-        val startLen = if (httpResult.code == 206) requestConfig?.startPos ?: 0 else 0
+     * startLen is the absolute file offset of the first body byte.
+     */
+    private fun processFile(
+        body: ResponseBody,
+        requestConfig: RequestConfig?,
+        httpResult: HttpResult,
+        startLen: Int
+    ) {
         val fileSavePath = requestConfig?.savePath
         // OkHttp returns -1 when the body length is unknown, such as for chunked transfer; that
         // case skips the length checks and the in-loop progress below.
@@ -237,18 +292,23 @@
         var process = 0
         val bufferSize = 4096
         val buffer = ByteArray(4096)
-        // The file is opened, and created if missing, outside the try below. An exception here
-        // is reported as FAILED with code 1004.
-        val file = try {
-            RandomAccessFile(fileSavePath, "rw")
-        } catch (e: Exception) {
-            httpResult.code = 1004
-            httpResult.errorDescribe = "processFile failed fileSavePath:$fileSavePath Exception: ${e.message}"
-            notifyListener(NotifyType.NOTIFY_FAILED, httpResult)
+        // The file is opened outside the try below; openTargetFile has already reported FAILED
+        // with code 1004 when it returns null.
+        val file = openTargetFile("processFile", fileSavePath, startLen, httpResult)
+        if (file == null) {
             StreamUtils.closeQuietly(responseStream)
             return
         }
         try {
+            // Bytes missing before startLen are not part of this body, so writing on would leave a
+            // hole that the length check at the end cannot detect.
+            if (file.length() < startLen) {
+                httpResult.errorDescribe =
+                    "processFile file length:${file.length()} shorter than write offset:$startLen"
+                httpResult.code = 1008
+                notifyListener(NotifyType.NOTIFY_FAILED, httpResult)
+                return
+            }
             httpResult.errorDescribe = "read data start"
             notifyListener(NotifyType.NOTIFY_STATUS, httpResult)
             // 写入文件
@@ -274,8 +334,8 @@
                         return
                     }
                     // Example: startLen 1000 and 5000 bytes read require the file to be exactly
-                    // 6000 bytes long; a longer file left by an earlier download also fails with
-                    // 1008.
+                    // 6000 bytes long. An older tail was cut off when the file was opened, so a
+                    // mismatch means that the file was changed during the download.
                     if ((startLen + totalRead).toLong() != savedFile.length()) {
                         // 文件大小和已写入的数据量不一样
                         httpResult.errorDescribe =
@@ -397,12 +457,8 @@
         var process = 0
         val bufferSize = 4096
         val buffer = ByteArray(4096)
-        val file = try {
-            RandomAccessFile(fileSavePath, "rw")
-        } catch (e: Exception) {
-            httpResult.code = 1004
-            httpResult.errorDescribe = "processFileTcp failed fileSavePath:$fileSavePath Exception: ${e.message}"
-            notifyListener(NotifyType.NOTIFY_FAILED, httpResult)
+        val file = openTargetFile("processFileTcp", fileSavePath, startLen, httpResult)
+        if (file == null) {
             // releaseTcp is called on this early exit as well as in the finally block below, so
             // every path that opened the stream releases it.
             requestConfig?.releaseTcp()
@@ -410,6 +466,9 @@
             return
         }
         try {
+            // The bytes really present on disk, at most startPos. The stream carries the whole
+            // content, so anything missing before startPos can be written from it.
+            val keptLength = file.length()
             httpResult.errorDescribe = "read data start"
             notifyListener(NotifyType.NOTIFY_STATUS, httpResult)
             // 写入文件
@@ -449,9 +508,9 @@
                     bytesRead--
                 }
                 val writeStartTime = SystemClock.elapsedRealtime()
-                // Reads that end at or before startPos are not written. A read that crosses
-                // startPos is written whole, from its own start offset.
-                if (totalRead + bytesRead > startLen) {
+                // Reads that end at or before keptLength are not written. A read that crosses
+                // keptLength is written whole, from its own start offset.
+                if (totalRead + bytesRead > keptLength) {
                     try {
                         file.seek(totalRead.toLong())
                         file.write(buffer, 0, bytesRead)
